The save-card dialog repeats the same unchecked conversion of its listener in four places. Closing, declining and cancelling each spell out an identical call, and the save action is written inline in the middle of the view setup. Anyone changing how the dialog answers must find and match every copy. The conversion should be stated once, the three ways of saying no should share one path, and the save action should stand on its own. Nothing a customer or caller notices may change, and the comments about the listener must stay true.

The dialog holds its listener in a public field typed as the empty SaveCardListener interface, yet everything it wants from that object belongs to PaymentTokenCallback. So each use converts the field by hand. The cancel handler does it, the close icon's click handler does it, the "no thanks" click handler does it, and the save click handler does it once more before reading the callback's fields. That is four copies of one assumption, and the comments at the top and on the field describe the habit rather than a rule held in one spot.

Three of those copies are more than similar: they are the same complete statement, a cast followed by submitToken. The comment above onCancel even says that cancelling takes the same path as the close icon and the "no thanks" button, but only matching text keeps that true. If one of the three is altered and the others are missed, the dialog gives different answers to what is meant to be the same reply. I want the code itself to carry that statement.

The save action is the opposite case: it occurs once, but sits as a multi-line lambda between two one-line handlers. It dismisses the activity's loyaltyAdapter and then calls submitCardPayment with the response token, a null CVV, true for the save flag and the order id. Giving it a method of its own, with its explanation moved along, leaves the view setup with three short wiring lines and puts both possible answers next to each other.

The most direct alternative is to declare the field as PaymentTokenCallback and drop the casts entirely. CheckoutDialog assigns a token callback to this field, and that class implements SaveCardListener, so that assignment would probably survive. Still, the field is public, and narrowing its type would reject any other code that hands over a value typed as the interface. Adding submitToken to the interface would widen a public contract and still not serve the save action, which needs the callback's fields. A small private accessor removes the repetition without touching either.

A tempting shortcut is to cast once into a local variable while the view is being created and let the lambdas capture it. I reject that because it changes when the field is read. Today each handler reads the listener at the moment of the click or cancel, so a listener assigned or replaced after the view exists is the one that gets used. The accessor must therefore be called inside each handler, not ahead of them, and its comment should say so to keep someone from hoisting it later.

Take a dialog whose listener is callback A when the view is created and callback B by the time the close icon is tapped. The present lambda casts the field on the tap and calls submitToken on B. With the shared path, the tap calls the decline method, which asks the accessor, which reads the field then, and again B receives submitToken once. For a save with response token "t1" and order id 42 on the callback, both forms dismiss loyaltyAdapter first and then pass "t1", null, true and 42 to submitCardPayment.

Failures keep their shape as well. With no listener set, the cast of null succeeds and the following call or field access throws a NullPointerException, at the tap or cancel and not earlier. With some other SaveCardListener, the cast throws a ClassCastException at that same moment. I am not adding a guard for either, since quietly ignoring a tap during payment would be a different behaviour and not a tidier version of this one.

Two comments need correcting: the opening description and the field's note both say that every use casts the listener, which stops being true once only the accessor does. A test worth having would check that the close icon, "no thanks" and onCancel each lead to exactly one submitToken on the current listener, and that save leads to none directly from this dialog while dismissing before it submits. Swapping the listener after view creation would pin the late read.

@@ -1,6 +1,6 @@
 /*
- * Asks whether the card just used should be saved for later orders. Every use of the listener
- * casts it to PaymentTokenCallback. The close icon, "no thanks" and a cancel all call submitToken.
+ * Asks whether the card just used should be saved for later orders. tokenCallback() is the only
+ * place that casts the listener. The close icon, "no thanks" and a cancel all call submitToken.
  * Save instead dismisses the activity's loyaltyAdapter and submits the payment with the callback's
  * response token, no CVV, save flag true and the callback's order id.
  */
@@ -36,7 +36,7 @@
 
     /**
      * Declared with the empty SaveCardListener type, but it has to be a PaymentTokenCallback
-     * because every use casts it.
+     * because tokenCallback() casts it on every use.
      */
     public SaveCardListener listener;
 
@@ -54,7 +54,32 @@
      */
     @Override
     public void onCancel(@NotNull DialogInterface dialog) {
-        ((PaymentTokenCallback) listener).submitToken();
+        declineSave();
+    }
+
+    /**
+     * The one place that casts the listener. Call it when the user answers, not while the view is
+     * built, so that the listener set at that moment is the one used.
+     */
+    private PaymentTokenCallback tokenCallback() {
+        return (PaymentTokenCallback) listener;
+    }
+
+    /**
+     * Shared answer of the close icon, the "no thanks" button and a cancel.
+     */
+    private void declineSave() {
+        tokenCallback().submitToken();
+    }
+
+    /**
+     * Saving does not go through submitToken; the payment is sent directly with a null CVV and
+     * the save flag set to true.
+     */
+    private void saveCard() {
+        PaymentTokenCallback callback = tokenCallback();
+        callback.callbacks.activity.loyaltyAdapter.dismiss();
+        PaymentActivity.submitCardPayment(callback.callbacks.activity, callback.response.getToken(), null, true, callback.callbacks.orderId);
     }
 
     @Override
@@ -103,17 +128,9 @@
 
         AppCompatImageView imgClose = dialogView.findViewById(company.tap.gosellapi.R.id.closeButton);
 
-        imgClose.setOnClickListener(v -> ((PaymentTokenCallback) listener).submitToken());
-
-        // Saving does not go through submitToken; the payment is sent directly with a null CVV and
-        // the save flag set to true.
-        ok.setOnClickListener(v -> {
-            PaymentTokenCallback callback = (PaymentTokenCallback) listener;
-            callback.callbacks.activity.loyaltyAdapter.dismiss();
-            PaymentActivity.submitCardPayment(callback.callbacks.activity, callback.response.getToken(), null, true, callback.callbacks.orderId);
-        });
-
-        cancel.setOnClickListener(v -> ((PaymentTokenCallback) listener).submitToken());
+        imgClose.setOnClickListener(v -> declineSave());
+        ok.setOnClickListener(v -> saveCard());
+        cancel.setOnClickListener(v -> declineSave());
 
 
         title.setText(AppCache.getInstance().translate("save_this_card", "Save this card?"));
